The splash countdown keeps poor track of its own time. A five second act first shows 6. Time on screen is taken from the device's date and time, so a clock correction can end the splash at once or hold it for a minute. A recreated splash starts again from the full duration. Quick repeated taps on the act image can end the splash and open the act twice. The countdown should run only while the splash is resumed, show the right second, ignore clock changes, continue after recreation, and end exactly once however it ends.

The countdown state is spread over several places that do not quite agree. onViewCreated starts a timer, onResume starts another one on every resume except the first, onPause adds up the time on screen, and three code paths end the splash. Each piece is small, but together they produce a wrong label, a wrong remaining time and a splash that can end twice. I want one rule for when the countdown runs and one function that ends it.

The label is the easiest fault to see. startCountdown computes the remaining milliseconds divided by 1000 and then adds 1. With duration 5000 and elapsedTime 0, that is 5000 / 1000 + 1, so the text is 6 until the first tick replaces it. A tick that reports 4990 gives 5, which is right. Adding 1 to a truncated quotient is only a correct round-up when the value is not an exact multiple of 1000, and the starting value is exactly such a multiple.

Rounding up properly fixes this without touching the other cases. With (millis + 999) / 1000, 5000 gives 5, 3800 gives 4 as it does today, and 1 gives 1. Both the initial text and the tick text need the same formula, so I put it in a small helper, showSecondsLeft, rather than correcting the same expression in two places. The label still never reaches 0 while the timer ticks, because every value passed in is positive.

The second fault is the clock. onPause and onResume read System.currentTimeMillis, which follows the device's date and time and can jump when the system or the user corrects it. Suppose duration is 800 and the fragment resumes at wall time 100000. The clock is then set back by 60000 ms, and the fragment pauses after 300 ms of real time, at wall time 40300. elapsedTime becomes -59700, so the next countdown runs for 60500 ms. A forward jump does the opposite and ends the splash on the next resume.

SystemClock.elapsedRealtime is monotonic, and it is the clock that CountDownTimer itself uses. With it, the same sequence adds 300 to elapsedTime and the next countdown runs for 500 ms, which is what the example comment in onPause already promises. Clamping elapsedTime to a sensible range would hide the worst results, but it would still give a wrong remaining time, so I prefer to change the clock. The act's start and end window is a different matter: it compares real dates, so it should keep using wall time.

Next is the question of who starts the timer. Today the first resume only records resumeTime, because onViewCreated has already started the countdown, and the zero value of resumeTime doubles as the marker for that first resume. This means that the timer can run before the fragment is resumed, and that this stretch is missing from elapsedTime. If onResume is the only caller of startCountdown, every run has a matching onPause that cancels it and accounts for it, and the special case for zero disappears.

One consequence is that a splash whose view exists but which is not yet resumed now waits instead of counting. I think that is right, since onPause already stops the countdown whenever the fragment loses the resumed state. In an ordinary launch, the view is created and resumed in quick succession, so the difference should be negligible. The label gets its text in onResume instead of onViewCreated, which is probably still before the first frame is drawn.

Recreation is the third gap. elapsedTime is a plain field with no saved copy in these lines, so a fragment that the framework rebuilds, for instance after a configuration change, begins again at zero. With duration 5000 and 3200 ms already shown, the rebuilt splash counts the full 5000 ms and shows 6 first. If onSaveInstanceState stores elapsedTime and onViewCreated reads it back, the rebuilt splash has 1800 ms left and starts at 2. The save follows onPause in the activity lifecycle, so the current run is already included in the sum.

When I read the value back, I pass the current elapsedTime as the default, so a bundle without the key changes nothing. I save the elapsed time rather than the remaining time because duration is decided again each time the view is created. If the act's window closes in between and duration is 800 while elapsedTime is 1200, the remaining time is -400 and the splash should simply end. An explicit check for a remaining time of zero or less makes that case plain.

The last fault is the ending. The timer's onFinish disposes the click subscriptions, pops the back stack and emits on finishSubject. The tap on the act image repeats the pop and the emission but does not dispose anything. popBackStack is asynchronous, so the view can still receive a second tap before the pop takes effect. That tap would pop again, emit again and call navigate again, and a second pop could remove an unrelated entry if the back stack holds one.

I therefore route all three endings through finishSplash. It sets a finished flag, cancels the timer, disposes the subscriptions, pops and emits, in the same order as onFinish does today. In the act tap, disposing from inside the subscriber does not stop the code after it, so navigate and trackSplashClick still run for the first tap. The skip tap already relied on this when it called onFinish directly. Disposing stops further taps, and the flag covers a later timer or resume that would otherwise end the splash again.

Relying on dispose alone would nearly work, but onResume would still be able to start a new countdown for a splash that has ended and is waiting to be popped. The flag closes that hole with one condition at the top of startCountdown. I do not save the flag. The main activity adds a fresh SplashFragment() instance, so an ended instance is not meant to come back, and a restored one should be able to end normally rather than stay on screen.

I considered moving all of this into a separate countdown class. It would be easier to unit test, but it would need callbacks for the label and for the ending, and this fragment is probably its only user. Keeping the existing fields and tightening their meaning is enough here. The companion object stays public because Java code refers to SplashFragment.Companion; it only gains a private key for the saved state. What still has to be checked is whether the main activity adds another splash after it is recreated, since that one would count from zero.

Tests should pin down the label at 5000, 3800 and 1 ms, expecting 5, 4 and 1. A fragment scenario should pause after a known time, move the wall clock, resume and expect only the real remainder. Another should recreate the fragment partway through and check that the countdown continues. For the ending, two immediate taps on the act image should produce a single emission on finishSubject and a single navigation, and a skip tap followed by a pause and a resume should not emit again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,22 @@
      */
     private var uri: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime at the latest resume. CountDownTimer uses the same clock, and
+     * changes to the device's date and time do not affect it.
+     */
     private var resumeTime = 0L
     /**
      * Sum of on-screen time over earlier resume and pause pairs; it is subtracted from duration
-     * each time the countdown is rebuilt.
+     * each time the countdown is rebuilt. It is part of the saved state, so a recreated fragment
+     * continues where the previous one stopped.
      */
     private var elapsedTime = 0L
+    /**
+     * True once the splash has ended, by timeout or by a tap. It then neither ends again nor
+     * restarts its countdown.
+     */
+    private var finished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,19 +100,20 @@
         countdownTimer?.cancel()
         // Example: resumed at 1000 ms and paused at 1300 ms adds 300, so with duration 800 the
         // next countdown runs 500 ms.
-        elapsedTime += System.currentTimeMillis() - resumeTime
+        elapsedTime += SystemClock.elapsedRealtime() - resumeTime
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only records the time, because onViewCreated has already started the
-        // countdown; later resumes restart it with the remaining time.
-        if (resumeTime == 0L) {
-            resumeTime = System.currentTimeMillis()
-        } else {
-            resumeTime = System.currentTimeMillis()
-            startCountdown()
-        }
+        // Every run of the countdown starts here and is cancelled by the matching onPause, so
+        // elapsedTime covers exactly the time the countdown has run.
+        resumeTime = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,26 +160,24 @@
             }
         }
 
-        startCountdown()
+        // Time shown before a recreation still counts; onResume starts the countdown afterwards.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, elapsedTime)
+        }
 
         disposables.addAll(
             mBinding.splashCountdown
                 .clicks()
                 .subscribe {
-                    // Cancelling first stops further ticks, and the direct onFinish call then runs
-                    // the normal finish path early.
-                    countdownTimer?.cancel()
-                    countdownTimer?.onFinish()
+                    finishSplash()
                 },
             mBinding.splashActive
                 .clicks()
                 .subscribe {
                     if (uri.isNotEmpty()) {
-                        // Cancelled so the timer cannot also pop the back stack and emit a second
-                        // finish signal.
-                        countdownTimer?.cancel()
-                        parentFragmentManager.popBackStack()
-                        viewModel.finishSubject.onNext(Any())
+                        // This also disposes the click subscriptions, so a second tap cannot open
+                        // the act again.
+                        finishSplash()
                         // When navigate returns false, the login screen opens as the fallback
                         // destination.
                         if (!ReportSubmitter().navigate(requireContext(), uri)) {
@@ -179,27 +189,53 @@
         )
     }
 
+    /**
+     * Runs the countdown for what is left of duration, or ends the splash when nothing is left.
+     */
     private fun startCountdown() {
-        // Adding 1 makes the label count down to 1, never 0; example: duration 5000 and elapsed
-        // 1200 gives 3800 / 1000 + 1, which is 4.
-        mBinding.countdownText.text = ((duration - elapsedTime) / 1000 + 1).toString()
-        countdownTimer = object : CountDownTimer(duration - elapsedTime, 1000) {
+        if (finished) {
+            return
+        }
+        val remaining = duration - elapsedTime
+        if (remaining <= 0) {
+            finishSplash()
+            return
+        }
+        showSecondsLeft(remaining)
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips label updates once the fragment is no longer attached to an activity.
                 if (activity != null) {
-                    mBinding.countdownText.text = (millisUntilFinished / 1000 + 1).toString()
+                    showSecondsLeft(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                // Disposing ends the click subscriptions, so taps after finishing reach no
-                // handler.
-                disposables.dispose()
-                parentFragmentManager.popBackStack()
-                viewModel.finishSubject.onNext(Any())
+                finishSplash()
             }
         }
         countdownTimer?.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up, so the label counts down to 1, never 0; example: 5000 gives 5 and 3800
+        // gives 4.
+        mBinding.countdownText.text = ((millis + 999) / 1000).toString()
+    }
+
+    /**
+     * The single way out of the splash, shared by the timeout and both taps.
+     */
+    private fun finishSplash() {
+        if (finished) {
+            return
+        }
+        finished = true
+        countdownTimer?.cancel()
+        // Disposing ends the click subscriptions, so taps after finishing reach no handler.
+        disposables.dispose()
+        parentFragmentManager.popBackStack()
+        viewModel.finishSubject.onNext(Any())
     }
 
     override fun getScreenUrl(): String {
@@ -220,5 +256,6 @@
     }
 
     companion object {
+        private const val STATE_ELAPSED_TIME = "splash_elapsed_time"
     }
 }
